A left-image news card shows its ad badge, its playing notice and its video length only visually, inside the thumbnail. A screen reader user gets at best a bare clock string such as 03:25 with nothing to say it is a video's length, and the ad badge gets no spoken wording from the card. Give the thumbnail one spoken description, in Chinese like the existing label, that says whether the item is an ad, a video now playing, or a video of a given length in words. It should replace separate announcements of badge and label, and plain pictures should add nothing. The card's appearance must not change.

The thumbnail carries three facts a reader may want before opening an item: that it is an ad, that its video is playing now, and how long the video lasts. The present bind method expresses the first by toggling the visibility of mVgThumbAdLogo and the other two by setting text on mTvPlayDur. Nothing in those lines sets a content description on any view, so what assistive technology says depends on whatever the child views happen to expose.

The label fares only slightly better than the badge. It is a TextView, so its text can be read out, but the text is whatever stringForTime returns, which is probably a clock form such as 03:25. Read aloud without the picture, that could as well be a time of day. The badge is held as a plain View whose visibility changes, and the holder supplies no words for it at all.

I want one description on the frame, mVgThumb, and not one on each child. The frame is the thing a sighted user perceives as a unit, and the three facts are already ranked by the existing conditions: an ad hides the label, playing beats the duration, and a duration counts only when it is positive. Describing the children separately would split one short message into fragments and leave the order to the view tree.

A description on the frame alone could still be followed by the label's own text, for instance if the row is not itself a single focus target. So the constructor marks the badge and the label as unimportant for accessibility, including any descendants. I go through ViewCompat because the hide-descendants mode is newer than the basic setting, and the support library deals with older platform levels. It comes from the same support library family as the annotations already imported, and the compat part is probably on the classpath through the list widget; a build confirms that quickly.

Inside the bind method I keep the existing branches and let each one choose the words next to the view state it sets. The alternative is a separate method that re-examines isAd, isPlayingVideo and getVideoDuration, but that would state the priority twice, and the two copies could drift apart until the card says something other than what it shows. A local that starts as null and is assigned in the matching branch cannot disagree with the label.

For the duration I want words instead of a clock, so 03:25 becomes 3分钟25秒. Computing that from getVideoDuration would need its unit, and these lines do not tell whether it is seconds or milliseconds. Guessing wrong would be off by a factor of a thousand. The formatted label already embodies the right answer, so I convert that text. I read it back from mTvPlayDur after it is set, which also guarantees that the spoken value is derived from exactly what is displayed.

Converting text means being strict about its shape. The helper splits on colons and accepts two or three parts, matching them to the last units of hours, minutes and seconds. Any other number of parts, or a part that does not parse as an integer, returns the label unchanged, so an unexpected format costs only some polish. Parts equal to zero are skipped, and if every part is zero the clock text is returned, which avoids an empty phrase after the word for length.

Take a non-ad item that is not playing and whose label comes out as 03:25. Under the present lines the label shows 03:25 and the frame gets no description from the holder. Under the new ones the label is the same, the split gives 03 and 25, the first unit index is 1, and the frame is described as 视频，时长3分钟25秒. A label of 1:00:05 gives 视频，时长1小时5秒, because the zero minutes are dropped.

Now take an ad that also has a positive duration. The present code shows the badge and hides the label, and that stays so. The description becomes 广告 and says nothing of a video, since the ad branch of the label logic never touches the local. A non-ad item that is playing gets 视频，正在播放 whatever its duration. The playing text moves into a constant so that the visible label and the spoken phrase share one source.

An item that is neither an ad nor a video ends with a null description, and that is deliberate: the holder has no caption for the image, and announcing a bare picture on every row would be noise. Because the description is assigned at the end of every bind, null included, a holder that moves from a video to a plain picture cannot keep the old words. Recycling clears it as well, alongside the image, so a pooled holder carries nothing over.

The constructor signature is untouched, so MultiItemAdapter keeps creating the holder with the view, view type, page and channel as it does today. Two effects do reach beyond the card. Tools that walk the accessibility tree will find the frame's description where they may have found the label's text. And if a layout sets its own description on the frame, the bind now overrides it; I doubt one does, but the layout should be checked, as should whether the parent holder already describes the whole row, which would take precedence.

A test should bind one holder in turn to an ad with a duration, a playing video, a stopped video and a plain picture, and assert the frame's description after each, with null for the last. It should also assert that label text and both visibilities match the present behaviour in those four cases. For the conversion, the useful inputs are a two-part label, a three-part label with a zero in the middle, an all-zero label and one without a colon, the last two coming back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds a news card with a rounded thumbnail on the left. It loads the first image, shows an ad
  * badge for ad items and fills a corner label with either a now-playing notice or the video
- * duration. Recycling cancels the load and blanks the image, so a later bind without an image
- * shows nothing stale.
+ * duration. The thumbnail frame carries one description for screen readers that says in words what
+ * the badge and the label show. Recycling cancels the load and blanks the image, so a later bind
+ * without an image shows nothing stale.
  */
 package com.zalriren.android.todayNews.newscard.vh;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
  */
 
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
+    private static final String TEXT_PLAYING = "正在播放";
+
+    // Spoken by screen readers in place of the ad badge and the corner label.
+    private static final String DESC_AD = "广告";
+    private static final String DESC_VIDEO_PLAYING = "视频，" + TEXT_PLAYING;
+    private static final String DESC_VIDEO_DURATION = "视频，时长";
+    // Units of a clock label, largest first. A label with two parts uses the last two.
+    private static final String[] DURATION_UNITS = {"小时", "分钟", "秒"};
+
     private RoundFrameLayout mVgThumb;
     private ImageView mIvThumb;
     private View mVgThumbAdLogo;
@@ -42,6 +53,12 @@
         mIvThumb = (ImageView) mVgThumb.findViewById(R$id.ivThumb);
         mVgThumbAdLogo = mVgThumb.findViewById(R$id.vgThumbAdLogo);
         mTvPlayDur = (TextView) mVgThumb.findViewById(R$id.tvPlayDur);
+
+        // The frame speaks for the badge and the label, so neither is announced a second time.
+        ViewCompat.setImportantForAccessibility(mVgThumbAdLogo,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(mTvPlayDur,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // 设置圆角
         mVgThumb.setCornerRadius(getImageCornerRadius());
@@ -69,8 +86,11 @@
 
         // 广告标识
         boolean isAd = infoStreamNewsBean.isAd();
+        // Stays null for a plain picture, which has nothing to announce.
+        String thumbDesc = null;
         if (isAd) {
             mVgThumbAdLogo.setVisibility(View.VISIBLE);
+            thumbDesc = DESC_AD;
         } else {
             mVgThumbAdLogo.setVisibility(View.GONE);
         }
@@ -83,16 +103,46 @@
             mTvPlayDur.setText(null);
             mTvPlayDur.setVisibility(View.GONE);
         } else if (infoStreamNewsBean.isPlayingVideo()) {
-            mTvPlayDur.setText("正在播放");
+            mTvPlayDur.setText(TEXT_PLAYING);
+            thumbDesc = DESC_VIDEO_PLAYING;
             mTvPlayDur.setVisibility(View.VISIBLE);
         } else if (0 < infoStreamNewsBean.getVideoDuration()) {
             mTvPlayDur.setText(SmartVideoUtils.stringForTime(infoStreamNewsBean.getVideoDuration()));
+            // Built from the displayed text, so the spoken length always matches the label.
+            thumbDesc = DESC_VIDEO_DURATION + toSpokenDuration(mTvPlayDur.getText().toString());
             mTvPlayDur.setVisibility(View.VISIBLE);
         } else {
             mTvPlayDur.setText(null);
             mTvPlayDur.setVisibility(View.GONE);
         }
 
+        mVgThumb.setContentDescription(thumbDesc);
+    }
+
+    /**
+     * Turns a clock label such as 03:25 into words. Parts equal to zero are left out. A label in
+     * any other form, or one that is all zeros, is returned unchanged.
+     */
+    private static String toSpokenDuration(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || DURATION_UNITS.length < parts.length) {
+            return clock;
+        }
+
+        int firstUnit = DURATION_UNITS.length - parts.length;
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return clock;
+            }
+            if (0 < value) {
+                spoken.append(value).append(DURATION_UNITS[firstUnit + i]);
+            }
+        }
+        return spoken.length() == 0 ? clock : spoken.toString();
     }
 
     @Override
@@ -102,5 +152,7 @@
         // The drawable is also set to null, so nothing from the previous item remains even if the
         // next bind loads no image.
         mIvThumb.setImageDrawable(null);
+        // The spoken description belongs to the previous item as well.
+        mVgThumb.setContentDescription(null);
     }
 }
